Other screens can open the barrier map by course id, but they cannot ask for a specific entry point on arrival. A "buy now" button, a coupon banner or a "claim your certificate" link has to drop the user on the bare map. From there the user must find the right control, and some controls only exist once the map has loaded. The map should accept an optional route extra naming the purchase prompt, the coupon dialog, the certificate dialog or the course details. That entry should then open by itself, once, when the map arrives, and only where the map's own controls would allow it.

The screen is reached through the route "/gamification/clearanceMapAct" and receives exactly one extra today, the autowired "id". Everything else the user can do is behind a control on the map. The coupon row calls showCouponDialog, and the treasure image calls showHonorCertificateDialog. The course details row navigates to the native web view with the packed content. The purchase prompt, showBuyTipDialog, is reached only through the binder's need-buy listener.

Several of these depend on data that only exists after onSuccess has stored a non-empty reply in bean. showCouponDialog returns early when bean is null or its coupon list is empty. showHonorCertificateDialog returns early for a null bean. The details row does nothing unless bean has content. showBuyTipDialog reads bean.getPrice() without any check at all.

So a calling screen has no way to route straight to one of these dialogs. It cannot open them itself, because the dialogs live here and need the loaded map. It cannot open them here before the load, because the data is not there yet.

The need is an optional string extra, which I will call "action", autowired the same way as "id". Its value is acted on after the map has loaded. I limit the values to the entries that need the loaded map: "buy", "coupon", "certificate" and "details".

The report and document screens are deliberately left out. Their listeners only pass id to their own routes, so a caller can already open "/gamification/clearanceReportAct" or "/gamification/clearanceDocAct" directly with the same id. Routing those through this screen would add nothing.

The natural hook is the end of the success branch in onSuccess, right after showFirstTip. At that point this.bean has been replaced and the coupon row and treasure visibility have been decided. It is also the one place where the code already knows a usable map has arrived.

A null reply or an empty barrier list takes the else branch and only shows the empty layout. In that case the action stays pending, and a later successful load can still run it. That later load could come from the empty layout's refresh listener or from the "GameRefreshMapList" event.

The action must run at most once. onSuccess is called again by the EventBus reload, by the empty-layout refresh and by refreshPay after a payment. Without a guard, a user who arrived with "buy" and just paid would see the purchase prompt again on the reload that follows the payment.

I keep a private boolean that is set the moment the action is handled. I set it even when the action turns out to open nothing, because the request was about the first arrival, not about whatever state the course reaches later. I prefer a separate flag to clearing the autowired field. The flag keeps the extra readable as what the caller passed and makes the intent explicit.

Each action mirrors the condition under which the user could reach that control by hand, so the extra never opens something the map itself hides. "buy" only calls showBuyTipDialog when bean.getBuyed() is false. "coupon" requires the same not-bought state that decides whether llCoupon is shown, and showCouponDialog already returns on an empty coupon list. "certificate" requires bean.getStudyStatus() == 1, the same test that makes ivTreasure visible.

"details" goes through the same content check as the row. Rather than copy the navigation block, I move the body of the llCourseDetails listener into a private method. The row and the action then share it, and the existing comment about packHtmlContent and the "url" extra moves with it unchanged. Absent or empty values hit the early return, and a switch on the string with a default branch covers unknown values.

Two examples make the difference concrete. First, take a map opened with id "7" and action "buy", whose reply has barriers and buyed false. Today the extra is ignored and the user sees only the map, possibly with the first-visit tip. With the new lines, the first load also opens the purchase prompt with that reply's price. After a payment, refreshPay reloads the map and onSuccess runs again, but the flag is already set, so no second prompt appears.

Second, the same course opened with action "certificate" while studyStatus is 0 opens nothing, exactly as today, and the treasure stays hidden. If a later reload reports studyStatus 1, the dialog still does not open on its own, because the action was already spent on the first load.

One interaction to be aware of is the first-visit tip. For a course with a description, showFirstTip may make rlMapTip visible in the same pass that opens a dialog. The dialog sits above the activity window and the tip stays underneath until the user dismisses it. That seems acceptable, and it is the same layering a user gets today by tapping the coupon row while the tip is showing.

Callers that pass only "id" are unaffected. The field is null, the early return fires, and every existing path behaves as before. Tests that open the map and click barriers keep working.

The file header describes the entry points, so it should gain a sentence about the optional extra. The new fields get the same javadoc style as the existing ones.

A test should pin down several things. The action fires on the first non-empty reply and not on a second one. An empty first reply followed by a full one still fires it. "buy" on a bought course and "certificate" with a studyStatus other than 1 open nothing. An unknown value opens nothing.

@@ -5,7 +5,9 @@
  * ClearanceMapBinder, and updates the coupon, treasure and first-visit tip views. Several handlers
  * return early while bean is null. Coupon results come back through onCouponSuccess and
  * onCouponFail, and payments end in refreshPay, which reloads the map. An EventBus
- * "GameRefreshMapList" string also triggers a reload.
+ * "GameRefreshMapList" string also triggers a reload. An optional "action" extra ("buy", "coupon",
+ * "certificate" or "details") opens that entry point once, after the first map with barriers has
+ * loaded, and only when the map itself would offer it.
  */
 package com.garrenex.master.gamification.act;
 
@@ -44,6 +46,16 @@
 public class ClearanceMapAct extends BaseActivity<ActClearanceMapBinding> implements ClearanceMapContract.V{
     @Autowired(name = "id")
     String id;
+    /**
+     * Optional entry point to open once the map has loaded: "buy", "coupon", "certificate" or
+     * "details". Absent or unknown values open nothing.
+     */
+    @Autowired(name = "action")
+    String action;
+    /**
+     * Set once the action extra has been handled, so later reloads do not open it again.
+     */
+    private boolean actionHandled;
 
     private ClearanceMapPresenter presenter;
     /**
@@ -121,17 +133,7 @@
         mBinding.llCourseDetails.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View view) {
-                // Course details open only after a map with non-empty content has loaded. The
-                // content is wrapped by packHtmlContent and passed as the "url" extra.
-                if(bean != null && !TextUtils.isEmpty(bean.getContent())){
-                    ARouter.getInstance()
-                            .build("/appcommon/nativewebview")
-                            .withString("url", PublicConfigDBUtils.packHtmlContent(bean.getContent()))
-                            .withString("title", "课程详情")
-                            .withInt("model", 1)
-                            .withInt("type", 1)
-                            .navigation(ClearanceMapAct.this);
-                }
+                openCourseDetails();
             }
         });
         mBinding.llReport.setOnClickListener(new OnAntiDoubleClickListener() {
@@ -213,8 +215,44 @@
             adapter.notifyDataSetChanged();
             // Runs after bean is set, because showFirstTip reads its description.
             showFirstTip();
+            // Opens the entry point requested through the "action" extra, at most once.
+            runEntryAction();
         }else {
             mBinding.emptyLayout.showEmptyLayout(true);
+        }
+    }
+
+    private void runEntryAction() {
+        // Runs after the first reply with barriers, so each case can read the loaded bean. The
+        // flag is set even when the case opens nothing, so reloads never retry it.
+        if (actionHandled || TextUtils.isEmpty(action)) {
+            return;
+        }
+        actionHandled = true;
+        switch (action) {
+            case "buy":
+                // A course that is already bought opens nothing.
+                if (!bean.getBuyed()) {
+                    showBuyTipDialog();
+                }
+                break;
+            case "coupon":
+                // Same condition as the coupon row; an empty coupon list opens nothing.
+                if (!bean.getBuyed()) {
+                    showCouponDialog();
+                }
+                break;
+            case "certificate":
+                // Same condition that shows the treasure entry.
+                if (bean.getStudyStatus() == 1) {
+                    showHonorCertificateDialog();
+                }
+                break;
+            case "details":
+                openCourseDetails();
+                break;
+            default:
+                break;
         }
     }
 
@@ -244,6 +282,20 @@
         }
         honorCertificateDialog.dismiss();
         honorCertificateDialog.show();
+    }
+
+    private void openCourseDetails() {
+        // Course details open only after a map with non-empty content has loaded. The content is
+        // wrapped by packHtmlContent and passed as the "url" extra.
+        if(bean != null && !TextUtils.isEmpty(bean.getContent())){
+            ARouter.getInstance()
+                    .build("/appcommon/nativewebview")
+                    .withString("url", PublicConfigDBUtils.packHtmlContent(bean.getContent()))
+                    .withString("title", "课程详情")
+                    .withInt("model", 1)
+                    .withInt("type", 1)
+                    .navigation(ClearanceMapAct.this);
+        }
     }
 
     private void showFirstTip(){
